When a teacher test times out or a tap finds nothing, the failure should say what was on screen. Today only waitShows does. Tests that wait for a list's row count or a dialog's text have no such helper, the log-in waits report nothing of their own, and a missed tap names only the text it wanted.

Please offer waitRows(activity, listId, count) and waitDialogShows(text), and have log-in waits and taps report the texts present. A tap should also say if its text is there but hidden. Asking about a dialog before one exists should answer no.

The helpers here answer two kinds of question: has something appeared yet, and where is the view with this text. When the answer is no, the person reading the failed test wants to know what the screen had in its place. At present only waitShows tells them. It catches the AssertionError from AppDriver.waitUntil and throws a new one with the expected text and AppDriver.visibleTexts(activity). Everything else stays silent about the screen.

The log-in shows the gap most clearly. logInOnly waits on address::isFinishing and later on login::isFinishing through a bare AppDriver.waitUntil. If the school is not accepted or the credentials are refused, the screen probably displays a message saying so, yet that text never reaches the failure. Every teacher test that logs in passes through these two waits, so one broken step there can fail many tests without a hint.

Callers have the same trouble with lists and dialogs. The tests wait with AppDriver.waitUntil around Teacher.rows(...) == 2 and around Teacher.dialogShows("简单"), because there is nothing like waitShows for either. A lambda that returns a boolean has no means of telling the waiter that the list has three rows and not two, so that number is lost on a timeout.

The tap helper does fail with a message of its own, but it is only the text it wanted followed by "on screen". For a tap on "提交" where the window shows "保存" and "取消", the present message is: no "提交" on screen. That does not separate a wrong screen from a slightly different label, nor from a button that exists but has been hidden by the app.

I want one place that turns a timeout into a useful failure, so I pull the try and catch out of waitShows into a private await. It takes the condition and a supplier for the message. The supplier matters: the texts must be read after the wait has ended, since reading them at the start would describe the screen before anything happened. It also means a successful wait never builds the message.

On top of await, waitShows keeps its signature and its exact wording. waitRows compares rows with the wanted count, and its failure gives the count found, the count wanted and the visible texts. With three rows where two are expected it reads "3 rows, not 2, in" followed by the list of texts. The private waitFinishes serves the two log-in waits and names the screen's class, so a refused log-in reads as that class still being open with its texts.

The original AssertionError becomes the cause of the new one. Today waitShows drops it. If a condition itself raises an AssertionError, its text would otherwise vanish behind ours, so carrying it along costs nothing and keeps both. I do not know the parameter type of AppDriver.waitUntil from these lines, but it already takes both lambdas and a method reference such as login::isFinishing, so done::getAsBoolean fits the same way.

Dialogs need one more thing. dialogShows calls dialog(), and dialog() goes straight to getWindow() on whatever AppDriver.latestDialog() returns. That is probably null until a first dialog has been shown, which still has to be checked. If so, a wait that begins before the dialog opens ends at its first look with a NullPointerException, when the right answer at that moment is simply "not yet". So dialogShows now answers false in that case, and waitDialogShows can start early.

I keep that leniency out of dialog() itself. A test that asks for the dialog's view in order to click in it cannot continue without one, so there I raise an AssertionError saying that no dialog has been shown. The two answers differ on purpose: a question can be answered with no, a request for a view cannot. In the failure text of waitDialogShows an empty list can mean either no dialog or a dialog with no shown text, and I accept that.

For the tap I also want to say when the text exists but is hidden. The present walkers cannot tell me. collect and find each recurse over the tree on their own and each skip views that are not shown, so hidden views are lost in both. I could add a third recursion, but then the same walk would stand in three versions. Instead textViews gathers every TextView depth-first in child order, and shownTexts, find and the message builder each filter that one list.

That rewrite must not change which view is found. The old find tests the view itself, then its children in order, and returns the first shown TextView whose whole text matches. textViews adds a view before its children and visits them in the same order, so the first match in the list is the same view. The whole-text comparison with contentEquals and the isShown test are both kept. The only cost is that the walk no longer stops early, which is of no weight for a test's view tree.

With that in place the tap on "提交" above fails with: no "提交" on screen, which shows [保存, 取消]. If a "提交" button is in the tree with its visibility set to gone, the message goes on with: ; it is there but hidden. The beginning of the message is unchanged, so anything that looks for that opening still finds it. I considered falling back to a text that merely contains the wanted one, but that would make tests pass on the wrong label, whereas listing the texts lets a person spot it.

I leave some behaviour alone. tap still ignores what performClick returns; turning a click that nobody handles into a failure could break tests that pass today, and that is a separate decision. rows also keeps its meaning, so waitRows counts the adapter's data and its number can exceed the rows whose texts appear in the message. The existing waits in the tests go on compiling and can move to the new helpers one by one.

A test of this should pin down a few points: that waitRows names both counts when it times out, that dialogShows is false before any dialog has been shown, that waitDialogShows succeeds for a dialog that opens after the wait begins, and that a missed tap lists the shown texts and mentions hiding only when a matching hidden view exists. A screen with the same text in two branches should still yield the earlier one, since the find rewrite rests on that order.

@@ -5,7 +5,8 @@
  * the view tree from a window's decor view and match only shown TextViews by their whole text. The
  * tap helpers call AppDriver.idle afterwards so that posted work runs before the caller checks
  * anything. call reaches the server directly with the Url and token the app saved in SPUtil, so it
- * only works after a log-in.
+ * only works after a log-in. A wait or tap of this class that misses fails with the texts that were
+ * there, so the failure shows what the screen had instead.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher;
 
@@ -14,11 +15,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorverel.zhihuijiaoxue.AppDriver;
 import com.lorverel.zhihuijiaoxue.R;
 import com.lorverel.zhihuijiaoxue.data.SPUtil;
 
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,13 +52,13 @@
         AppDriver.click(address, R.id.btn_commit);
         // The log-in fields are filled only after the address screen has finished, so the school
         // is chosen before the credentials are sent.
-        AppDriver.waitUntil(address::isFinishing);
+        waitFinishes(address);
         AppDriver.type(login, R.id.et_user_name, "xxkt_tea01");
         AppDriver.type(login, R.id.et_user_pwd, "Tea123456");
         AppDriver.click(login, R.id.sb_commit);
         // This returns the finishing log-in screen rather than the screen it started, so logIn, or
         // a caller that expects another outcome, can follow it and check where it went.
-        AppDriver.waitUntil(login::isFinishing);
+        waitFinishes(login);
         return login;
     }
 
@@ -96,12 +104,32 @@
     }
 
     static void waitShows(Activity activity, String text) {
-        // A timeout from waitUntil is rethrown with the texts that were on screen, so the failure
-        // shows what appeared in place of the expected text.
+        await(() -> shows(activity, text), () -> "no " + text + " in " + AppDriver.visibleTexts(activity));
+    }
+
+    /** Waits until the list has {@code count} rows, counted as {@link #rows} does. */
+    static void waitRows(Activity activity, int listId, int count) {
+        await(() -> rows(activity, listId) == count,
+                () -> rows(activity, listId) + " rows, not " + count + ", in " + AppDriver.visibleTexts(activity));
+    }
+
+    /** Waits until the latest dialog shows {@code text}; the dialog may still have to open. */
+    static void waitDialogShows(String text) {
+        await(() -> dialogShows(text), () -> "no " + text + " in the dialog, which shows " + dialogTexts());
+    }
+
+    private static void waitFinishes(Activity activity) {
+        await(activity::isFinishing,
+                () -> activity.getClass().getSimpleName() + " still open with " + AppDriver.visibleTexts(activity));
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
+        // A timeout from waitUntil is rethrown with the failure's text, which is read only now, so
+        // it tells what was on screen when the wait ended.
         try {
-            AppDriver.waitUntil(() -> shows(activity, text));
+            AppDriver.waitUntil(done::getAsBoolean);
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in " + AppDriver.visibleTexts(activity));
+            throw new AssertionError(failure.get(), e);
         }
     }
 
@@ -118,25 +146,51 @@
     }
 
     /**
-     * The texts are gathered from the most recently shown dialog only and compared whole.
+     * The texts are gathered from the most recently shown dialog only and compared whole; before
+     * any dialog has been shown the answer is false, so a wait can start early.
      */
     static boolean dialogShows(String text) {
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        collect(dialog(), texts);
-        return texts.contains(text);
-    }
-
-    private static void collect(View view, java.util.List<String> texts) {
+        return dialogTexts().contains(text);
+    }
+
+    private static List<String> dialogTexts() {
+        return AppDriver.latestDialog() == null ? new ArrayList<>() : shownTexts(dialog());
+    }
+
+    private static List<String> shownTexts(View root) {
         // isShown also needs every ancestor to be visible, so text inside hidden containers is
-        // left out; the walk is depth-first in child order.
-        if (view instanceof android.widget.TextView && view.isShown()) {
-            texts.add(((android.widget.TextView) view).getText().toString());
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+        // left out.
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.isShown()) {
+                texts.add(view.getText().toString());
             }
         }
+        return texts;
+    }
+
+    /** Every TextView from {@code root} down, hidden ones too, depth-first in child order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root instanceof TextView) {
+            views.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The failure of a tap that found no shown {@code text}: what is shown, and whether it is only hidden. */
+    private static String missing(View root, String text) {
+        boolean hidden = false;
+        for (TextView view : textViews(root)) {
+            hidden |= text.contentEquals(view.getText());
+        }
+        return "no \"" + text + "\" on screen, which shows " + shownTexts(root)
+                + (hidden ? "; it is there but hidden" : "");
     }
 
     /**
@@ -144,6 +198,9 @@
      */
     static View dialog() {
         Dialog dialog = AppDriver.latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         return dialog.getWindow().getDecorView();
     }
 
@@ -156,7 +213,7 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            throw new AssertionError(missing(root, text));
         }
         // The climb stops at the view whose parent is a RecyclerView, which is the whole row, so
         // the row's click handling runs rather than the inner text's.
@@ -171,16 +228,10 @@
      * Depth-first, and the first match in child order wins, so when the same text appears twice
      * the earlier branch is used; contentEquals compares the whole text.
      */
-    private static View find(View view, String text) {
-        if (view instanceof android.widget.TextView && view.isShown() && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.isShown() && text.contentEquals(view.getText())) {
+                return view;
             }
         }
         // null means no shown TextView has exactly this text, and tap turns that into a test
